The GPS enforcement in this receiver only runs when the system reports a provider change, through the broadcast or the provider callbacks. When code elsewhere changes the stored GPS setting, or the service starts while the provider already disagrees with that setting, nothing pushes the setting to the agent until the user toggles GPS. Other code needs a public way to run the same "provider versus stored setting" check on demand and learn whether the setting was pushed. The existing callbacks must keep behaving exactly as they do now.

Right now the only entry points that compare the GPS provider with the stored setting are onReceive, onProviderEnabled and onProviderDisabled. All three are reactions to the system. onReceive reads the provider state through the broadcast context and reads the setting through SureLockSettings.appConfig.context. The two provider callbacks read the setting through SureLockService.instance and only run when SureLockHelper.startSureLockServices() is true. Each of them decides for itself whether there is a mismatch and calls applyGpsState on the agent service.

The gap is that there is no way to ask for this check. If a settings screen writes a new GPS value, or the service comes up while the provider is already in the wrong state, the device keeps the wrong GPS state until the provider happens to flip and one of the callbacks fires. The comparison code exists, but it is locked inside a broadcast handler that needs an Intent and returns nothing.

The mismatch rule is also written out three times. onReceive has the full condition: provider on and setting 2, or provider off and setting 1. onProviderEnabled has only the half where the provider is on and the setting is 2. onProviderDisabled has only the half where the provider is off and the setting is 1. Each copy has its own try/catch around the agent call. If I expose a public check without pulling the rule into one place, I would be writing a fourth copy.

So I put the rule into one private helper that takes the provider state and the setting value. It calls applyGpsState on mismatch and returns whether the call was made without a RemoteException. I give the two setting values names. The setting that gets re-applied while the provider is enabled is 2, and the one re-applied while it is disabled is 1. So 1 presumably asks for GPS on and 2 for GPS off. I call them GPS_SETTING_ON and GPS_SETTING_OFF, and the comments describe them by value so the names do not claim more than the code shows. Any other value still leaves GPS alone, because the helper compares only against these two.

The public part is a static method, enforceGpsState(Context). It does what onReceive does today. It gets the LocationManager from the context it is given and asks whether the GPS provider is enabled. It reads DeviceSettings.getGpsState through SureLockSettings.appConfig.context for DeviceSettings.currentUser. Then it hands both to the helper and returns the helper's result. I make it static like isLocationAvailable and clearCache, because callers such as the service or a settings screen have no receiver instance at hand. Those are the same places that already call the static availability methods. The context parameter keeps the method honest about which context it uses for the system service. It also lets onReceive pass its broadcast context, so onReceive's behaviour stays exactly the same.

I considered letting the new method choose its own context the way computeLocationAvailable does, preferring SureLockService.instance and falling back to the application config context. That would hide which context is used for the LocationManager and would change onReceive's behaviour once it delegates. Taking a context from the caller is simpler and matches onReceive's signature. A null context returns false straight away, so a caller gets a plain "nothing applied" answer instead of a logged NullPointerException.

onReceive then shrinks to a single call to enforceGpsState(context), and its comment points to that method for the rule. The outer catch(Exception) that onReceive had moves into enforceGpsState with the same FileLogger.logException handling. Any failure in the system query or the settings read is still logged and swallowed, and the method returns false. The broadcast context is never null, so the new null check never triggers on this path.

onProviderEnabled and onProviderDisabled keep their startSureLockServices guard and their read through SureLockService.instance. That difference from onReceive is deliberate and already has a comment, which I keep. Only the comparison moves. onProviderEnabled calls the helper with true and onProviderDisabled with false. With true, the helper's condition reduces to setting == GPS_SETTING_OFF, which is the old gpsEnableFlag == 2. With false, it reduces to setting == GPS_SETTING_ON, the old gpsEnableFlag == 1. Their comments are updated to name the constants next to the numbers.

Exceptions need care in the callbacks. Today they catch only RemoteException around the agent call; anything else, such as a failure inside getAgentService, propagates. The helper catches exactly RemoteException and nothing more, so the callbacks behave as before. Only enforceGpsState adds the broad catch, as onReceive always had.

Here is an example. The provider is on and the stored setting is 2. Today onReceive calls applyGpsState(2). With the new code, onReceive calls enforceGpsState, which reads true and 2, and the helper calls applyGpsState(2) and returns true. onReceive ignores the result. The same input arriving through onProviderEnabled also applies 2, as before. If the setting is 0 or any value other than 1 and 2, both versions do nothing, and enforceGpsState returns false.

Now the new case. A settings screen stores 1 while the provider is off and then calls enforceGpsState with its context. Today nothing happens until the provider changes. With the new method, the provider reads false and the setting reads 1, so applyGpsState(1) is sent immediately and the caller gets true. If the agent throws RemoteException, the exception is logged and the caller gets false.

The return value means "applyGpsState was invoked and did not throw". It does not mean GPS actually changed state, because the agent does that asynchronously. The method comment says so. The class header comment currently lists onReceive and the two callbacks as the only places that act, so I extend it with a sentence about the on-demand method. I also keep the existing "value 2 when on, value 1 when off" wording, which is still true.

No caller changes are needed. isLocationAvailable, clearCache and the instance the service creates keep their signatures and results. The cache logic in computeLocationAvailable is untouched, because enforcement has nothing to do with hardware availability. Wiring the new method into the service start or the settings screens is a follow-up in those classes.

A test should pin down the truth table of the helper through the public method: provider on with setting 2 applies and returns true; provider off with setting 1 applies and returns true; provider on with setting 1, provider off with setting 2, and any other value apply nothing and return false. It should also check that a null context returns false without touching the agent, and that a RemoteException from applyGpsState yields false. For regression, onProviderEnabled with setting 2 and onProviderDisabled with setting 1 must still reach applyGpsState, and neither may do so when startSureLockServices returns false.

@@ -4,6 +4,8 @@
  * availability once, keeps it in the static gpsAvailable and reuses it until clearCache resets it.
  * onReceive and both provider callbacks read DeviceSettings.getGpsState. They call applyGpsState
  * with value 2 when the provider is on, or with value 1 when it is off.
+ * enforceGpsState runs the same comparison on demand, so other code can push the stored setting
+ * right after changing it instead of waiting for the provider to change state.
  */
 package com.zallaren.surelockwear.service;
 
@@ -32,6 +34,13 @@
      */
     private static Boolean gpsAvailable = null;
 
+    /**
+     * Stored GPS setting values: 1 is re-applied while the provider is off and 2 while it is on.
+     * Any other value leaves GPS as it is.
+     */
+    private static final int GPS_SETTING_ON = 1;
+    private static final int GPS_SETTING_OFF = 2;
+
     public static boolean isLocationAvailable() {
         // A stored value skips the system queries entirely; while the cache is null, every call
         // queries the system again.
@@ -44,6 +53,50 @@
     public static void clearCache() {
         // The next isLocationAvailable call then queries the location manager and agent again.
         gpsAvailable = null;
+    }
+
+    /**
+     * Compares the system's GPS provider state with the stored GPS setting right away and pushes
+     * the setting to the agent service when they disagree, without waiting for a provider change.
+     * The provider state is read through the given context; the setting and the agent service go
+     * through the application config context. Returns true only when applyGpsState was called and
+     * did not throw; the agent may still change GPS later. A null context returns false.
+     */
+    public static boolean enforceGpsState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+            boolean isGpsProviderEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+
+            // The setting is read through the application config context, not the context passed in.
+            int setGpsSettings = DeviceSettings.getGpsState(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
+
+            return applyGpsStateIfConflicting(isGpsProviderEnabled, setGpsSettings);
+        }
+        catch(Exception e) {
+            FileLogger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the agent only on a mismatch: provider on while the setting is GPS_SETTING_OFF (2), or
+     * provider off while it is GPS_SETTING_ON (1). Any other setting value leaves GPS as it is.
+     * Returns true when applyGpsState was called without a RemoteException.
+     */
+    private static boolean applyGpsStateIfConflicting(boolean isGpsProviderEnabled, int gpsSetting) {
+        if ((isGpsProviderEnabled && gpsSetting == GPS_SETTING_OFF) || (!isGpsProviderEnabled && gpsSetting == GPS_SETTING_ON)) {
+            try {
+                SureLockApplication.getAgentService(SureLockSettings.appConfig.context)
+                        .applyGpsState(gpsSetting);
+                return true;
+            } catch (RemoteException e) {
+                FileLogger.logException(e);
+            }
+        }
+        return false;
     }
 
 
@@ -90,32 +143,13 @@
     }
 
     /**
-     * Calls the agent only on a mismatch: provider on while the setting is 2, or provider off
-     * while it is 1. For example, provider on and setting 2 leads to applyGpsState(2); any other
-     * setting value leaves GPS as it is.
+     * Re-applies the stored setting on a mismatch with the provider, using the broadcast context
+     * for the provider state; see enforceGpsState. For example, provider on and setting 2 leads to
+     * applyGpsState(2).
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        try {
-            LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-            boolean isGpsProviderEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-
-            // The setting is read through the application config context, not the context passed
-            // with the broadcast.
-            int setGpsSettings = DeviceSettings.getGpsState(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
-
-            if ((isGpsProviderEnabled && setGpsSettings == 2) || (!isGpsProviderEnabled && setGpsSettings == 1)) {
-                try {
-                    SureLockApplication.getAgentService(SureLockSettings.appConfig.context)
-                            .applyGpsState(setGpsSettings);
-                } catch (RemoteException e) {
-                    FileLogger.logException(e);
-                }
-            }
-        }
-        catch(Exception e) {
-            FileLogger.logException(e);
-        }
+        enforceGpsState(context);
     }
 
     /**
@@ -133,9 +167,9 @@
     }
 
     /**
-     * When the provider is switched on, the setting is re-applied only if it is 2, the same value
-     * onReceive treats as conflicting with an enabled provider; nothing happens unless
-     * startSureLockServices returns true.
+     * When the provider is switched on, the setting is re-applied only if it is GPS_SETTING_OFF (2),
+     * the same value onReceive treats as conflicting with an enabled provider; nothing happens
+     * unless startSureLockServices returns true.
      */
     @Override
     public void onProviderEnabled(String provider) {
@@ -143,31 +177,19 @@
         if(SureLockHelper.startSureLockServices()){
             // Here the setting is read with SureLockService.instance as context, unlike onReceive.
             int gpsEnableFlag = DeviceSettings.getGpsState(SureLockService.instance, DeviceSettings.currentUser);
-            if(gpsEnableFlag == 2) {
-                try {
-                    SureLockApplication.getAgentService(SureLockSettings.appConfig.context).applyGpsState(gpsEnableFlag);
-                } catch (RemoteException e) {
-                    FileLogger.logException(e);
-                }
-            }
+            applyGpsStateIfConflicting(true, gpsEnableFlag);
         }
     }
 
     /**
      * Mirror of onProviderEnabled: a disabled provider triggers applyGpsState only when the stored
-     * setting is 1.
+     * setting is GPS_SETTING_ON (1).
      */
     @Override
     public void onProviderDisabled(String provider) {
         if(SureLockHelper.startSureLockServices()){
             int gpsEnableFlag = DeviceSettings.getGpsState(SureLockService.instance, DeviceSettings.currentUser);
-            if(gpsEnableFlag == 1) {
-                try {
-                    SureLockApplication.getAgentService(SureLockSettings.appConfig.context).applyGpsState(gpsEnableFlag);
-                } catch (RemoteException e) {
-                    FileLogger.logException(e);
-                }
-            }
+            applyGpsStateIfConflicting(false, gpsEnableFlag);
         }
     }
 }
